Autocomplete sometimes shows place suggestions for text the user has already changed. Each filter pass starts its own geocode lookup, and every reply overwrites the geocode half of the list no matter when it arrives. If an older lookup answers after a newer one, the list reverts to results for the earlier text. The same happens after the text is cut below three characters, when the list should show only saved places. Only the reply for the current query should reach the list. Late replies may still be cached for their own query.

Every run of performFiltering lowercases the constraint into q, or sets q to the empty query when the constraint is null or shorter than three characters without forceQuery, calls queryGeocode(q) and rescans saved places. queryGeocode answers in one of three ways. An empty query calls handleGeocodeResults right away with an empty array. A cached query does the same with the stored array. Anything else starts an HttpRequest whose onResponse calls handleGeocodeResults later, on whatever thread delivers the reply. handleGeocodeResults assigns geocodeResults, merges, and posts a runnable that replaces allItems. Nothing links a reply to the query that asked for it, so the last reply to arrive wins, not the reply for the last query.

Take typing "par" and then "pari". Request A for "par" and request B for "pari" are both in flight. If B answers first, the list briefly shows the "pari" results. When A answers, geocodeResults is overwritten with the "par" results, and those stay on screen while the box reads "pari". A second case: the user deletes back to "pa". performFiltering uses the empty query, handleGeocodeResults gets an empty array, and the list shows only saved places. A late reply for "par" then puts geocoded entries back, which goes against the rule that short queries clear the geocode results.

The fix is to remember which query the newest filter pass asked for, and to let handleGeocodeResults accept results only for that query. I am adding a volatile latestQuery field, set in performFiltering just before queryGeocode(q). handleGeocodeResults gains a leading final String query parameter, and all four call sites in queryGeocode pass their own query. The callback already captures query as final, so it is in scope there. I considered giving each request a sequence number instead. Comparing the query string is simpler and also right in the case where the user returns to an earlier text: the in-flight reply for that text is valid content again.

The check happens in three places, each for a reason. At the top of handleGeocodeResults it skips building Place objects, because each constructor reads a cache_places record and that work is wasted on a stale reply. The authoritative check sits inside synchronized (allItems), together with the assignment to geocodeResults and the merge. Because latestQuery is written before the new request starts, any reply checked after that point sees the new value. So an older reply cannot overwrite geocodeResults after a newer reply has set them. The posted runnable checks once more before touching allItems. If a newer pass began while it was queued, that pass's publishResults merges whatever geocodeResults holds, so skipping the swap loses nothing. The old code wrapped runOnUiThread in the synchronized block, which guarded nothing useful. The block now covers the shared-state update, and the post happens outside it.

Caching does not change. onResponse still calls cacheQuery before handleGeocodeResults, so a late reply is still stored under its own query and can be used if that text is typed again. Only its effect on the visible list is dropped, and I am mending the comment there to say so. Failed replies still pass an empty array, now tagged with their query. A late failure for an old query can no longer clear the results of the current one either.

Other behaviour stays as it is. publishResults still merges the current contents of both lists, so during a new pass the geocode half may still show the previous query's results until the new reply arrives, as the existing comment in performFiltering says. searchPlaces, mergeResults and the ten-entry limit do not change. setForceQuery and getItem keep their signatures, and handleGeocodeResults is private, so changing its parameters affects no caller.

Under the new code the "par"/"pari" case goes like this. latestQuery is "pari" by the time A answers. A's array is cached under "par", the top check fails, and the list keeps B's results. In the deletion case latestQuery is "", the empty-array call for "" matches and clears the geocode half, and the late "par" reply is dropped.

A test should fake two outstanding requests, deliver the older reply last, and confirm that allItems holds only the newer results while place_cache holds both. It should also filter "par", then "pa", deliver the "par" reply, and confirm that only saved places remain. A cached query must still fill the list in the same pass, because its handleGeocodeResults call happens after latestQuery is set.

@@ -102,6 +102,12 @@
    */
   private boolean forceQuery;
 
+  /**
+   * The query of the most recent filter pass. Geocode results for any other query are stale and
+   * are kept out of the list by handleGeocodeResults.
+   */
+  private volatile String latestQuery = "";
+
   @Override
   public Filter getFilter() {
     return new SearchFilter();
@@ -137,7 +143,7 @@
   private void queryGeocode(final String query) {
     // An empty query clears the geocode half of the list without making a request.
     if (query.isEmpty()){
-      handleGeocodeResults(new JSONArray());
+      handleGeocodeResults(query, new JSONArray());
       return;
     }
     SharedPreferences pref = activity.getSharedPreferences("place_cache", Context.MODE_PRIVATE);
@@ -146,7 +152,7 @@
     // falls through to a fresh request.
     if (!cached.isEmpty()) {
       try {
-      handleGeocodeResults(new JSONArray(cached));
+      handleGeocodeResults(query, new JSONArray(cached));
       return;
       } catch (JSONException e){}
     }
@@ -169,16 +175,16 @@
         int rTotal = r.optInt("total_results");
         String status = "places_adapter_onsuccess_status_fail";
         if (rCode != 200 || rTotal == 0) {
-          handleGeocodeResults(new JSONArray());
+          handleGeocodeResults(query, new JSONArray());
           Util.logEvent(status, rStatus != null ?rStatus.optString("message"): ""
           );
           return;
         }
         JSONArray array = r.optJSONArray("results");
         // Only successful, non-empty replies are cached, so failed queries are requested again the
-        // next time.
+        // next time. A reply is cached even when it arrives too late to be shown.
         SearchAdapter.this.cacheQuery(query, array.toString());
-        handleGeocodeResults(array);
+        handleGeocodeResults(query, array);
       }
     };
   }
@@ -202,7 +208,10 @@
     return "";
   }
 
-  private void handleGeocodeResults(JSONArray results) {
+  private void handleGeocodeResults(final String query, JSONArray results) {
+    // Results for a query that is no longer the latest one are stale and never reach the list.
+    if (!query.equals(latestQuery))
+      return;
     List<Place> gcResults = new ArrayList<>();
     for (int i = 0; i < results.length(); i++) {
       JSONObject res = (JSONObject) results.opt(i);
@@ -221,20 +230,28 @@
       p.latLng = new LatLng(p.lat, p.lng);
       gcResults.add(p);
     }
-    geocodeResults = gcResults;
-    // The merge happens on the calling thread. The list swap is posted to the UI thread because
-    // the adapter's data must change there.
-    final List<Place> merged = mergeResults();
+    final List<Place> merged;
+    // The check and the swap of geocodeResults happen together, so a reply for an older query
+    // cannot overwrite the results of a newer one that arrived first.
     synchronized (allItems) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          allItems.clear();
-          allItems.addAll(merged);
-          SearchAdapter.this.notifyDataSetChanged();
-        }
-      });
-    }
+      if (!query.equals(latestQuery))
+        return;
+      geocodeResults = gcResults;
+      // The merge happens on the calling thread. The list swap is posted to the UI thread because
+      // the adapter's data must change there.
+      merged = mergeResults();
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A newer query may have started while this was queued; its own pass updates the list.
+        if (!query.equals(latestQuery))
+          return;
+        allItems.clear();
+        allItems.addAll(merged);
+        SearchAdapter.this.notifyDataSetChanged();
+      }
+    });
   }
 
   public void cacheQuery(String query, String value) {
@@ -274,9 +291,11 @@
       else
         q = "";
       forceQuery = false;
+      latestQuery = q;
 
       // The geocode reply updates allItems on its own through handleGeocodeResults, separately
-      // from this filter pass.
+      // from this filter pass. Replies to earlier queries that arrive after this point are
+      // dropped there.
       queryGeocode(q);
       List<Place> retVal = new ArrayList<>();
       // This snapshot can hold the previous query's geocode results. publishResults ignores these
